The keep-state navigator drops two of the inputs every navigation call passes to it. The args bundle never reaches the fragment, so a screen opened with arguments finds getArguments() empty. The navOptions are ignored as well, so enter and exit animations set on an action or on NavOptions never play when switching destinations.

The navigator should pass the navigation arguments to the destination fragment. A freshly created fragment should receive them, and a kept fragment should see the newest values. It should also play the animations the options ask for, while still keeping fragment state as it does today.

Today navigate takes four parameters but only reads destination. It builds a tag from destination.getId(), detaches the current primary navigation fragment if there is one, and then either attaches the fragment already registered under that tag or instantiates a new one through the fragment factory and adds it. The Bundle args and the NavOptions navOptions are never touched. A fresh instance is created without arguments. Any animation configured for the navigation is lost because the transaction never gets custom animations.

The missing arguments are the more serious gap. Destinations with arguments are the normal case in a navigation graph, and a fragment that reads its id or mode from getArguments() gets null here. The animations are a smaller gap, but it is the same kind of omission: the navigator is supposed to carry out what the navigation call describes, and it silently drops part of that.

For a new fragment the fix is direct. Right after the factory instantiates it and before it is added, I call setArguments(args). A null args simply leaves the fragment without arguments, which matches today's behaviour for calls that pass nothing.

A kept fragment is the more delicate case, because the whole point of this navigator is to reuse instances. I see three options. I could ignore args for kept fragments, but then a second navigation to the same destination with a different item id would show stale data. I could replace the bundle with setArguments, but that discards keys the fragment may have been given earlier and may rely on. I choose to merge. If the fragment has no arguments yet, it gets a copy of args. Otherwise the existing bundle receives putAll(args), so values from this call win and unrelated keys stay.

Mutating the existing bundle rather than calling setArguments also avoids trouble. setArguments refuses to run once the manager has saved state, and putAll on the held bundle does not go through that check. Since the detached fragment's view is torn down and rebuilt on attach, code in onCreateView or onViewCreated will read the merged values. Code that only reads arguments in onCreate will not, because onCreate does not run again for a detached fragment. I think that is an acceptable limit of keeping state, and it is no worse than today.

For animations, NavOptions reports unset values as -1, while FragmentTransaction.setCustomAnimations treats 0 as no animation. So each of the four values is mapped from -1 to 0. The call only happens when at least one of them is set, which leaves transactions without options exactly as they are now. Order matters here. setCustomAnimations applies only to operations added after it, so it has to run right after beginTransaction and before the detach of the old primary and the add or attach of the new one. Otherwise the exit animation of the detached fragment would be skipped. A null navOptions returns early. Nothing else in the transaction changes: setPrimaryNavigationFragment, setReorderingAllowed and commitNow stay as they are, and so does the return value that reports only the first navigation.

Two examples show the difference. Say a destination with id 2131 is opened for the first time with args holding itemId 5. Under the current lines the new fragment's getArguments() is null. Under the new lines it returns a bundle with itemId 5. If the same destination is opened again later with itemId 7 and an extra flag, the kept fragment currently still has no arguments. Under the new lines its bundle holds itemId 7 and the flag, and anything else it held before is kept. For animations, say navOptions has an enter animation set and everything else unset. Today nothing plays. Under the new lines the transaction gets setCustomAnimations with that enter animation and 0 for exit, pop enter and pop exit.

The constructor and the public fields do not change. The home screen only constructs the navigator with a context, a child fragment manager and a container id, so it keeps compiling and working. I also extend the class comment so it says that arguments and animations are honoured, because readers rely on that comment to understand what this navigator does differently from the stock one.

A test should pin several things down. A first navigation with args should leave those args on the added fragment. A second navigation to the same destination should reuse the same instance with merged arguments, where new values override and old keys survive. A null args should leave existing arguments untouched. A navOptions with only some animations set should reach the transaction with 0 for the unset ones. A null navOptions, or one with no animations, should not set custom animations at all.

@@ -14,7 +14,9 @@
 /**
  * Navigator that keeps fragment state: instead of replacing fragments it detaches the current
  * primary fragment and attaches the destination fragment, found by its destination id as tag,
- * or adds a new instance if none exists yet.
+ * or adds a new instance if none exists yet. Navigation arguments are given to new instances and
+ * merged into the arguments of kept ones, and the enter and exit animations of the NavOptions are
+ * applied to the transaction.
  */
 @Navigator.Name("keep_state_fragment")
 public final class KeepStateFragmentNavigator extends FragmentNavigator {
@@ -39,6 +41,8 @@
         // Using the destination id as the tag keeps at most one fragment instance per destination.
         String tag = String.valueOf(destination.getId());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only affect operations added after them, so they are set first.
+        applyAnimations(transaction, navOptions);
 
         // The current primary fragment is the one on screen. Detaching it keeps the instance and
         // its state in the manager, while its view is torn down.
@@ -60,8 +64,12 @@
             navFragment = fragmentManager.getFragmentFactory().instantiate(
                 context.getClassLoader(),
                     className);
+            // A fresh instance starts from the arguments of this navigation call.
+            navFragment.setArguments(args);
             transaction.add(containerId, navFragment, tag);
         } else  {
+            // A kept instance rebuilds its view on attach, where it sees the merged arguments.
+            mergeArguments(navFragment, args);
             transaction.attach(navFragment);
         }
 
@@ -74,4 +82,37 @@
         // only the first navigation is reported as a new destination
         return initialNavigate ? destination : null;
     }
+
+    /**
+     * Sets the enter and exit animations of the given options on the transaction. NavOptions
+     * reports unset animations as -1, which is mapped to 0, meaning no animation.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        int enterAnim = navOptions.getEnterAnim() != -1 ? navOptions.getEnterAnim() : 0;
+        int exitAnim = navOptions.getExitAnim() != -1 ? navOptions.getExitAnim() : 0;
+        int popEnterAnim = navOptions.getPopEnterAnim() != -1 ? navOptions.getPopEnterAnim() : 0;
+        int popExitAnim = navOptions.getPopExitAnim() != -1 ? navOptions.getPopExitAnim() : 0;
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
+    /**
+     * Adds the given arguments to those the kept fragment already holds, so that values from this
+     * navigation call win while keys it does not mention stay.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(new Bundle(args));
+        } else {
+            existing.putAll(args);
+        }
+    }
 }
